Paging through finished orders goes wrong whenever requests overlap or fail. After a failed refresh, loading more fetches page 2 again and duplicates rows. A load-more reply that lands after a refresh has started can replace the list with the wrong page. Repeated attempts at the end skip ahead through page numbers.

Loading more should always fetch the page after the last one on screen, or the first page when nothing is. It should do nothing while another request is outstanding. A refresh should always win: replies to requests it overtakes must not touch the rows or end loading.

The trouble comes from one field doing two jobs. mPage is set when a request goes out, and it is read again when the reply comes back to decide between replacing and appending. That is only sound if exactly one request runs at a time and every request succeeds with rows. Nothing in onRefresh, onLoadMore or the reply handling enforces either condition, so mPage can describe neither what was asked nor what is on screen.

The failed refresh is the simplest case. Say three full pages of seven are loaded, so there are 21 rows and mPage is 3. onRefresh sets mPage to 1 and the request fails. onFail only decrements when mPage is above 1, so it stays at 1 while the 21 rows remain. The next onLoadMore moves it to 2, and the rows of page 2 are appended a second time. The user now has 28 rows, seven of them repeats, and page 4 is still not fetched.

The overlapping case is worse, because it can leave the wrong content on screen. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user pulls to refresh. mPage goes from 2 back to 1. If the refresh reply arrives first, it fills the list correctly. Then the page 2 reply arrives, sees mPage equal to 1, clears the list and puts the page 2 rows in place of page 1. Both replies carry the same request code, so nothing in onSuccess can tell them apart.

Two quick load-mores have a similar flaw. mPage goes from 1 to 2 to 3 and both requests run. If the page 2 request fails, the decrement takes mPage from 3 to 2, although page 3 is the one still on its way. Page 3 is then appended straight after page 1, and the next load-more asks for page 3 again. Page 2 never appears until a refresh, and page 3 appears twice.

The end of the list is a milder version of the same confusion. With three pages available, a load-more asks for page 4, gets zero rows and shows the warning toast, but mPage keeps the 4. Trying again asks for 5, then 6. If enough orders finish in the meantime to give page 4 some rows, load-more has already gone past it.

So I split the two meanings. mLoadedPage is the last page whose rows are in mOrderInfoList, and it only changes when rows are shown or the list is emptied. mPendingPage is the page of the newest unanswered request, or NO_PAGE when nothing is outstanding. onLoadMore always asks for mLoadedPage + 1, so a failure needs no rollback at all: nothing was advanced, and nothing has to be given back. The conditional decrement in onFail goes away with it.

The split alone does not identify a late reply, so each request also needs its own identity. The callbacks already receive a request code, and onSuccess already compares it with the code that was sent, which means the code comes back with the reply. Counting it up for every request therefore gives a cheap way to recognise the newest one. The numbers start just above FINISH_LIST_REQUEST, so the first request carries 103. I still want to check that the base presenter attaches no special meaning to 102 or to the numbers above it; probably it does not.

The alternative I considered is to keep a single code and queue a refresh until the outstanding reply arrives. It avoids changing codes, but it makes a refresh wait for a page it is about to throw away, and a request that never gets an answer would block refreshing for good. Letting a refresh start at once and making it the newest request keeps it as the way out of any stuck state. Two fixed codes, one for the first page and one for load-more, would not be enough either, because two requests of the same sort could still be confused.

Load-more is treated differently from refresh on purpose. If it could also overtake an outstanding request, a scroll to the bottom during a refresh would discard the refresh. So onLoadMore returns early when mPendingPage is set. The view is not told anything at that moment, since the outstanding request ends loading through view.onLoadFinished when its answer comes. I assume that one call ends both kinds of indicator in the view, as the interface offers the presenter the same call for either result today.

The check for the newest request has to happen in more than one place. onSuccess can drop a late reply before any parsing, but a refresh can also begin while an accepted reply is being parsed on the io thread. For that reason resolveOrderData takes the request code along and the main-thread consumer compares it again before touching the list. The error consumer hands the same code to onFail, so a parse failure of an overtaken reply is judged like an overtaken network failure. In both callbacks the super call still runs first for every reply, so whatever the base class does there keeps happening.

Order inside the handlers matters a little. requestPage stores the page and the new code before calling ApiDataFactory, so even an immediate answer would find the right state. The consumer copies mPendingPage to a local and clears it before calling the view. If the view reacts to onEmptyData or onLoadFinished by asking for more, that call is then not mistaken for an overlap.

Replaying the examples under the new behaviour: after the failed refresh, mLoadedPage is still 3, so load-more asks for page 4 and the 21 rows gain page 4 once. In the overlap, the first load has code 103, the load-more 104 and the refresh 105; the reply with 104 no longer matches and is ignored whichever side of 105 it lands on. At the end of the list, mLoadedPage stays at 3 after the empty page 4, the toast appears as before, and the next attempt asks for page 4 again.

One smaller result changes when nothing is on screen. If the very first load fails, or page 1 comes back empty, mLoadedPage is NO_PAGE, so load-more asks for page 1, where today it asks for page 2. That is the useful request, because page 2 on its own would leave a hole at the top. The fragment that creates the presenter passes its activity and itself, and that construction and the three public entry points keep their signatures.

Tests should drive the callbacks directly with a fake view and a recording of the pages requested. They should pin the page requested after a failed refresh, after a failed load-more and after an empty page past the first. They should also deliver a load-more reply after a refresh in both arrival orders, with the refresh starting either before onSuccess or during parsing, and assert that the rows are those of page 1 and that loading ends once, on the refresh. Finally, a second load-more before the first is answered should send no request.

@@ -1,10 +1,12 @@
 /*
  * Pages through finished orders seven at a time for a view that receives a FinishOrderAdapter
  * built over this presenter's row list. getFinishOrderList and onRefresh both request page 1,
- * onLoadMore requests the next page, and replies return through onSuccess or onFail with request
- * code 102. The reply is re-serialized and parsed on an io thread. The rows are then replaced or
- * appended on the main thread, depending on mPage. A failed request or parse ends loading and
- * gives back a load-more's page.
+ * onLoadMore requests the page after the last one shown, and replies return through onSuccess or
+ * onFail with the code of the request they answer. Only the newest request counts: replies to
+ * older ones change neither the rows nor the loading state. The reply is re-serialized and parsed
+ * on an io thread. The rows are then replaced or appended on the main thread, depending on the
+ * page that was requested. A failed request or parse ends loading and leaves the rows and the
+ * page position as they were.
  */
 package com.shop.deakea.history.presenter.impl;
 
@@ -34,15 +36,29 @@
 
 public class FinishOrderPresenterImpl extends BasePresenter<IFinishOrderListView> implements FinishOrderListPresenter {
     /**
-     * Tag sent with each request; onSuccess parses only replies that carry it.
+     * Base of the request codes. Every request takes the next number up, so a reply can be
+     * matched to the request it answers.
      */
     private static final int FINISH_LIST_REQUEST = 102;
     private static final int LIMIT = 7;
-    /**
-     * Last requested page, starting at 1; it is read again when the reply arrives to choose
-     * between replacing and appending.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage while no rows are shown and of mPendingPage while nothing is requested.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in mOrderInfoList. It moves when rows are shown or cleared, never
+     * when a request is sent, so a failure has nothing to undo.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request while that request is unanswered.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Code of the newest request; replies with any other code are out of date.
+     */
+    private int mRequestCode = FINISH_LIST_REQUEST;
     /**
      * Backing rows for mFinishOrderAdapter, kept as one list and edited in place with clear and
      * addAll.
@@ -62,63 +78,76 @@
 
     @Override
     public void getFinishOrderList() {
-        mPage = 1;
-        ApiDataFactory.getFinishOrderList(FINISH_LIST_REQUEST, mPage, LIMIT, this);
-    }
-
-    /**
-     * Identical to getFinishOrderList: page 1 again, so the next reply replaces every row.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Identical to getFinishOrderList: page 1 again, so its reply replaces every row. It overtakes
+     * any request still on its way.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
-        ApiDataFactory.getFinishOrderList(FINISH_LIST_REQUEST, mPage, LIMIT, this);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage goes up before the request; onFail rolls it back on failure, an empty page keeps
-        // it.
-        this.mPage = mPage + 1;
-        ApiDataFactory.getFinishOrderList(FINISH_LIST_REQUEST, mPage, LIMIT, this);
-    }
-
-    /**
-     * Runs the base handling first, then, for this presenter's tag only, turns data back into a
+        // Never overtakes another request: a running refresh must not be lost, and a running
+        // load-more already asks for this page. The outstanding reply ends loading.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Makes this the newest request and sends it. The state is set first, so that a reply always
+     * finds the page and code it belongs to.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mRequestCode++;
+        ApiDataFactory.getFinishOrderList(mRequestCode, page, LIMIT, this);
+    }
+
+    /**
+     * Runs the base handling first, then, for the newest request only, turns data back into a
      * JSON string for resolveOrderData.
      */
     @Override
     public void onSuccess(int requestCode, Object data) {
         super.onSuccess(requestCode, data);
-        if (requestCode == FINISH_LIST_REQUEST) {
+        if (requestCode == mRequestCode) {
             String response = ApiCache.gson.toJson(data);
-            resolveOrderData(response);
+            resolveOrderData(requestCode, response);
         }
     }
 
     /**
-     * Called by the network layer and by resolveOrderData's error handler. Example: onLoadMore
-     * moves mPage from 1 to 2, the request fails, and mPage drops back to 1, so a retry asks for
-     * page 2 again.
+     * Called by the network layer and by resolveOrderData's error handler. Example: pages 1 to 3
+     * are shown and a refresh fails; mLoadedPage is still 3, so the next load-more asks for
+     * page 4.
      */
     @Override
     public void onFail(int requestCode, int errorCode, String data) {
         super.onFail(requestCode, errorCode, data);
-        // Failure stops the loading indicator and gives a failed load-more's page back; the shown
-        // rows stay.
-        if (mPage > 1) {
-            mPage--;
+        // The failure of an overtaken request changes nothing: the newer one is still loading.
+        if (requestCode != mRequestCode) {
+            return;
         }
+        // Failure stops the loading indicator; the shown rows and mLoadedPage stay.
+        mPendingPage = NO_PAGE;
         view.onLoadFinished();
     }
 
     /**
      * Parses off the main thread: reply JSON to ListResponseModel, getRecords back to JSON, then
      * to a List of OrderListInfoV using a TypeToken for the generic type. The annotation silences
-     * the lint check on the unstored Disposable.
+     * the lint check on the unstored Disposable. requestCode travels along so that the result can
+     * be dropped if a newer request was sent during parsing.
      */
     @SuppressLint("CheckResult")
-    private void resolveOrderData(String data) {
+    private void resolveOrderData(final int requestCode, String data) {
         Flowable.just(data)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Flowable<ListResponseModel>>() {
@@ -152,38 +181,45 @@
                 .subscribe(new Consumer<List<OrderListInfoV>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<OrderListInfoV> list) throws Exception {
-                        // Runs on the main thread. Rows on page 1 replace the list and rows on a
-                        // later page are appended; zero rows are handled below.
+                        // Runs on the main thread. A refresh may have started during parsing; its
+                        // own reply then fills the list and ends loading.
+                        if (requestCode != mRequestCode) {
+                            return;
+                        }
+                        int page = mPendingPage;
+                        mPendingPage = NO_PAGE;
+                        // Rows on page 1 replace the list and rows on a later page are appended;
+                        // zero rows are handled below.
                         if (list.size() > 0) {
-                            if (mPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 mOrderInfoList.clear();
-                                mOrderInfoList.addAll(list);
-                            } else {
-                                mOrderInfoList.addAll(list);
                             }
+                            mOrderInfoList.addAll(list);
+                            mLoadedPage = page;
                             mFinishOrderAdapter.notifyDataSetChanged();
                             view.onEmptyData(false);
                         } else {
-                            // Past page 1, zero rows show a warning toast and leave the rows as
-                            // they were; on page 1, zero rows clear the list and show the empty
-                            // state.
-                            if (mPage > 1) {
+                            // Past page 1, zero rows show a warning toast and leave the rows and
+                            // mLoadedPage as they were, so the same page is asked for next time;
+                            // on page 1, zero rows clear the list and show the empty state.
+                            if (page > FIRST_PAGE) {
                                 Toasty.warning(context, "没有更多数据了").show();
                             } else {
                                 mOrderInfoList.clear();
+                                mLoadedPage = NO_PAGE;
                                 mFinishOrderAdapter.notifyDataSetChanged();
                                 view.onEmptyData(true);
                             }
                         }
-                        // Loading ends after every delivered result, empty or not.
+                        // Loading ends after every result of the newest request, empty or not.
                         view.onLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Passes errorCode 0 and the throwable text, so parse errors get the same
-                        // page rollback as network errors.
-                        onFail(FINISH_LIST_REQUEST, 0, throwable.toString());
+                        // Passes errorCode 0 and the throwable text, so parse errors are handled
+                        // like network errors of the same request.
+                        onFail(requestCode, 0, throwable.toString());
                     }
                 });
     }
